Dish filters can only be attached to products by editing the code. The export hands filter ids to six product ids picked in a switch, and every other product ends up with an empty filter list. Staff who want to mark a dish as gluten-containing, keto or very spicy have no way to do it from product data.

The export should also read a product attribute named "filtre". It holds filter option keys separated by commas or semicolons, and each one should add its option's id to the product. Unknown keys should be reported, not silently dropped. Products that already get fixed filters must keep them, in the same order.

Today every ProductItem gets its filterIds from one place. Inside the product loop, the switch on productItem.id adds a fixed set of option ids for the cases 609, 611, 846, 988, 938 and 621. The default branch adds nothing, so any product outside that list has no filters. The filters exist in filters.json with ids 1 to 24, but products.json gives clients nothing to match them against except those six hand-picked dishes.

The loop already fetches the product's attribute table through getProductAttributeValues and reads "gramaj" and "calorii" from it by name. That makes a product attribute the obvious place for filter data. It belongs to the same catalogue, it is already loaded for every product, and it needs no new query. I will read an attribute called "filtre", following the Romanian naming of the other two.

For the value format I want something easy to type in a catalogue editor: option keys separated by commas or semicolons, with whitespace trimmed and empty tokens ignored. The value names options by key, not by numeric id. The ids are described as the stable contract in products.json, while the keys are what the code already uses to find options. Keys also read better than bare numbers in product data.

The option keys are unique across all five groups: pork, chicken, veggy, gluten, egg, soya, celery, milk, walnut, Pistachio, international, italian, romanian, chinese, greek, oriental, cold, steamy, mild_spicy, more_spicy, very_spicy, lowcarb, lowfat and keto. So a bare key is enough, and I do not need a "group:key" syntax. A small static helper walks filters.values() and returns the first option whose getOption(key) matches. getOption probably returns null for an unknown key, judging by how the existing code treats missing groups. The map is a synchronizedMap, so I iterate its values inside synchronized (filters), as the wrapper requires, even though the export runs on one thread. Matching is exact, so "Pistachio" must be written with its capital P, the way the option was built. I do not want to change option keys, because filters.json already carries them.

Another helper splits the attribute value and appends the ids. It keeps the switch as it is and runs after it, so the hard-coded products keep their ids in their current order and attribute ids follow. If an attribute repeats an id the switch already added, or lists the same key twice, the id is not appended again. A client reading filterIds should not see the same option twice. I leave single-selection groups unenforced, because the existing data already breaks that rule: 609 gets both pork and veggy.

An unknown key should not abort the export or be dropped without trace. A typo in one product must not cost the whole run its three files, so I print a line naming the key and the product id to standard output, next to the FILTERS, PRODUCTS and MENUS dumps. A missing attribute, or one that is not a correct string, is skipped before splitting. Validators.correctString is already used on nullable values such as getLiber1, so it probably treats null as incorrect.

Two examples. Product 609 with "filtre" set to "pork, gluten" gets [1, 3, 13, 20] today. With the change it gets [1, 3, 13, 20, 4]: pork is already present, and gluten appends 4. Product 700 with "keto;Pistachio;xyz" gets [] today. It would get [24, 10] and print "Unknown filter key 'xyz' for product 700".

Some comments become false and need mending. One says the attribute table is read again only for "calorii". Another says any product id not in the switch keeps an empty filter list. The file header says the filter ids are hard-coded. The comment about appending to filterIds also should say the attribute ids come after the fixed ones.

A test should pin down four things. Fixed ids keep their order. Attribute ids follow in the order their keys are written. Separators and whitespace are tolerated, and duplicates are skipped. An unknown key leaves the rest of the value applied.

@@ -3,7 +3,8 @@
  * as three JSON documents, each printed to standard output and written to the temp directory. The
  * export method first builds the filter groups in an ordered map. It then walks category items,
  * their combo items and their products, turning each product into a ProductItem with localized
- * names, a sale price, per-role availability and hard-coded filter ids. Those ProductItems are
+ * names, a sale price, per-role availability and filter ids, taken both from a hard-coded list of
+ * product ids and from each product's "filtre" attribute. Those ProductItems are
  * kept by product id, so the menu pass that follows can attach menu prices to the same objects and
  * point menu entries at them. The shared database connection is committed and closed however the
  * method ends.
@@ -334,7 +335,8 @@
                         (productItem = new ProductItem()).setName(primary, product.getName());
                         final Hashtable productAttributes;
                         // The attribute table fetched here, keyed by attribute name, is read again
-                        // below for the "calorii" value.
+                        // below for the "calorii" value and, after the fixed filters, for the
+                        // "filtre" value listing filter option keys.
                         Validators.correctString((String) (productAttributes = ProductCatalog.getInstance().getProductAttributeValues(product.getId())).get("gramaj"));
                         final String calories;
                         if (Validators.correctDouble(calories = (String) productAttributes.get("calorii"))) {
@@ -415,8 +417,9 @@
                         // Fixed filter options for a few specific product ids
                         switch (productItem.id) {
                             // Product 609, for example, gets ids 1 (pork), 3 (veggy), 13
-                            // (romanian) and 20 (more_spicy). Any product id not listed keeps an
-                            // empty filter list.
+                            // (romanian) and 20 (more_spicy). Any product id not listed starts with
+                            // an empty list and gets only the filters named in its "filtre"
+                            // attribute.
                             case 609: {
                                 filterIds.add(Integer.valueOf(option.id));
                                 filterIds.add(Integer.valueOf(option3.id));
@@ -460,6 +463,10 @@
                             default:
                                 break;
                         }
+                        // Option keys from the "filtre" attribute, separated by commas or
+                        // semicolons, add their ids after the fixed ones; ids already present
+                        // are not repeated and unknown keys are reported and skipped.
+                        addAttributeFilters(filters, (String) productAttributes.get("filtre"), productItem.id, filterIds);
                         // The ids are appended to whatever filterIds already holds. The list is
                         // filled once per ProductItem because a new ProductItem is created for
                         // each product visited.
@@ -565,4 +572,46 @@
             database.connection.close();
         }
     }
+    
+    /**
+     * Returns the option with the given key from whichever group holds it, or null when no group
+     * has it. Option keys are unique across all groups, so the first match is the only one.
+     */
+    private static FilterOption findFilterOption(final Map<String, FilterGroup> filters, final String key) {
+        synchronized (filters) {
+            for (FilterGroup group : filters.values()) {
+                final FilterOption option = group.getOption(key);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the ids of the options named in a "filtre" attribute value. Keys are separated by
+     * commas or semicolons and trimmed; empty keys are ignored, ids already in the list are not
+     * added again, and unknown keys are reported on standard output and skipped.
+     */
+    private static void addAttributeFilters(final Map<String, FilterGroup> filters, final String value, final int productId, final ArrayList<Integer> filterIds) {
+        if (!Validators.correctString(value)) {
+            return;
+        }
+        for (String token : value.split("[,;]")) {
+            final String key = token.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            final FilterOption option = findFilterOption(filters, key);
+            if (option == null) {
+                System.out.println(new StringBuilder("Unknown filter key '").append(key).append("' for product ").append(productId).toString());
+                continue;
+            }
+            final Integer optionId = Integer.valueOf(option.id);
+            if (!filterIds.contains(optionId)) {
+                filterIds.add(optionId);
+            }
+        }
+    }
 }
